The branching in the score-card template list screen is harder to follow than the decisions it makes. The reply handling shows the same server text from two separate branches that differ only in how long the toast stays up. The request code draws without a request from two places, and the title-button and key handling use a switch, and in one case a result flag, for a single question. Make each decision readable at a glance, so that later changes need touching in one place only. Toasts, their durations, offline drawing, Back and the title button must all behave exactly as now.

The places I care about all decide something small in a roundabout way. None of them gives a wrong result today, so this is about readability and about not having to keep two copies of a branch in step. Every outcome has to survive, which means I want to write down the present outcomes for each spot before I touch its shape.

The reply handling is the least obvious one. It first asks whether `HttpMsg.response_st` is null or empty, and inside that asks whether `HttpMsg.response_msg` is null or empty. Both empty gives the `communication_failed` text; an empty status with a message gives that message with `Toast.LENGTH_LONG`. A separate outer branch, for any status other than "0", shows the same message again with `Toast.LENGTH_SHORT`. The duration is the only thing that separates the two message toasts, and it is easy to miss because the second call is wrapped over two lines.

I name the two facts, `noStatus` and `noMessage`, and then there are only two toasts left: the generic text when both hold, and the server message when the status is not "0". The duration becomes a visible choice based on `noStatus`. I could unify the durations and drop the choice altogether, but a user would notice that, and nothing in the code says the difference is accidental. A short comment beside it keeps the next reader from taking it for noise.

Two inputs show that the results match. With an empty status and the message "Try later", the present code enters the outer branch, finds a message and shows it long. In the new form `noStatus` is true and `noMessage` is false, so the first test fails; an empty string is not "0", so the second holds and the duration comes out long. With status "5" and the same message, the present code falls to the second outer branch and shows it short; now `noStatus` is false, the second test holds again, and the duration comes out short.

The corners hold as well. Status "0" makes `noStatus` false and fails the second test, so there is no toast, whatever the message is. A null status with a null message still gives the generic text. A non-zero status with an empty message passes that empty message to the toast, as it does at present. That last case is arguably poor feedback, but improving it is a change in what the user sees, and I keep it out of this work.

In `sendDownloadDataRequest` the actual request sits two levels deep, and `initActivity` is called from both the offline branch and the no-network branch. The comment above already states the rule as one sentence: without network, or in offline mode, no request is made. I turn that sentence into one guard that draws and returns, after which the request reads straight down at method level. The order of the operands matters: the network check comes first and the `||` short-circuits, so `isOfflineMode` is still consulted only when there is a network, exactly as the nesting has it.

`clickButton` copies the view id into a local and switches on it with a single case for `R.id.titleLeftButton`. A plain `if` says the same with less ceremony, and any other view still does nothing. If the title bar later gains a second working button, another condition is easy to add, so I see no value in keeping the switch ready for it.

`onKeyDown` carries a `flag` that starts as false, yet both paths overwrite it before it is returned, so the initial value is never used. For `KEYCODE_BACK` the method sets `RESULT_CANCELED`, finishes and returns true; for any other key it returns what `super.onKeyDown` gives. Returning directly from each path shows that. Back must still not reach the superclass, and with the early return it does not. The cancel-and-finish pair appears both here and in `clickButton`; I considered a shared helper, but two lines used twice do not justify another method to look up.

Nothing visible from outside moves. `UIApplication` builds an intent for this activity and a test reaches it by tapping a menu entry, and neither depends on how these methods branch inside. The method signatures stay, and so do the comments above the toast logic and the request, because they describe the rules and not the nesting.

A test for this should pin the toast table: null and empty status, each with and without a message, then "0", then another status, checking both text and duration. For the request, three cases are enough: no network, network with offline mode, and network without it, where only the last submits anything. For the keys, Back should return true and leave a cancelled result, while another key should return the superclass value and leave the screen open.

@@ -72,15 +72,14 @@
 	    	    }
 				// An empty status shows the server message, or the generic failure text if that is
 				// empty too; status "0" shows no toast; any other status shows the server message.
-				if(HttpMsg.response_st==null||"".equals(HttpMsg.response_st)){
-					if(HttpMsg.response_msg==null||"".equals(HttpMsg.response_msg)){
-						MyToast.makeText(MP_ScoreCardTemplateListActivity.this, R.string.communication_failed, Toast.LENGTH_LONG).show();
-					}else{
-						MyToast.makeText(MP_ScoreCardTemplateListActivity.this, HttpMsg.response_msg, Toast.LENGTH_LONG).show();
-					}
+				boolean noStatus = HttpMsg.response_st==null||"".equals(HttpMsg.response_st);
+				boolean noMessage = HttpMsg.response_msg==null||"".equals(HttpMsg.response_msg);
+				if(noStatus&&noMessage){
+					MyToast.makeText(MP_ScoreCardTemplateListActivity.this, R.string.communication_failed, Toast.LENGTH_LONG).show();
 				}else if(!"0".equals(HttpMsg.response_st)){
-					MyToast.makeText(MP_ScoreCardTemplateListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT)
-					.show();
+					// A message without a status stays up longer than one that comes with a status.
+					int duration = noStatus ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					MyToast.makeText(MP_ScoreCardTemplateListActivity.this, HttpMsg.response_msg, duration).show();
 				}
 			} else if (msg.what == 2) {
 				MyToast.makeText(MP_ScoreCardTemplateListActivity.this, getString(R.string.communication_failed),
@@ -137,21 +136,16 @@
 	private void sendDownloadDataRequest(){
 		// Without network, or in offline mode, no request is made and initActivity draws whatever
 		// dataList holds, which is null on first load, so the empty message shows.
-		boolean isConnectingToInternet = OFUtils.isNetworkAvailable(this);
-		if (isConnectingToInternet) {
-			if (UserModel.instance.isOfflineMode()) {
-				initActivity();
-			} else {
-				showWaitBar();
-				HttpEngine g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(),
-						MPL_Request.MP_getScoreCardTemplateList_Request(), "POST",this);
-				g_httpEngine.setHandlerType(0);
-				g_httpEngine.setHttpListener(downloadHandler);
-				HttpTaskPool.getInstance().submit(g_httpEngine);
-			}
-		} else {
+		if (!OFUtils.isNetworkAvailable(this) || UserModel.instance.isOfflineMode()) {
 			initActivity();
-		}
+			return;
+		}
+		showWaitBar();
+		HttpEngine g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(),
+				MPL_Request.MP_getScoreCardTemplateList_Request(), "POST",this);
+		g_httpEngine.setHandlerType(0);
+		g_httpEngine.setHttpListener(downloadHandler);
+		HttpTaskPool.getInstance().submit(g_httpEngine);
 	}
 	private void initActivity(){
 		template_listview = (ListView) findViewById(R.id.template_listview);
@@ -195,12 +189,9 @@
 	 * Only the title-bar left button is handled; it closes the screen with RESULT_CANCELED.
 	 */
 	public void clickButton(View view){
-		int view_id = view.getId();
-		switch (view_id) {
-		case R.id.titleLeftButton:
+		if (view.getId() == R.id.titleLeftButton) {
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
-			break;
 		}
 	}
 	/**
@@ -209,18 +200,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			flag = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
-			break;
-		default:
-			flag = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return flag;  
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
     }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
